The page can learn the analytics tracking state only at two moments: in the initial payload when the settings service starts, and through pushes when the tracker's enabled state changes. A page that reloads, or a component that loads late, cannot ask for the current state, and there is no change to wait for. JavaScript should be able to call the settings service with the method "getAnalyticsStatus" and get the current state back. The reply should be the same "analytics" update the page already handles for change notifications. Unknown methods should still be rejected as they are now.

Today `call` knows one method, "displaySettingsDialog", which starts `SettingsActivity` for result. Any other method name falls into the `else` branch and only logs the "not supported by native viewer" warning. The tracking state reaches the page in two ways. The first is `getInitJson`, which puts `isEnabled` and `isSupported` under update → analytics → update. The second is the handler registered in `onActivate`, which pushes `{"path":"settingsService","update":{"isEnabled":value}}` through `sendUpdate(jdata, "analytics")` whenever the tracker signal dispatches. Both depend on timing the page does not control, so a consumer that arrives after initialisation has no way to get the value.

The gap belongs to this service, because it is the only bridge between the page and `TrackerService`. The bridge already has everything a pull needs. `_trackerService.getTrackerEnabled()` gives the value, and the push path already knows how to format it and send it. So I add one more method name to `call`, "getAnalyticsStatus", and answer it by pushing the current value the same way a signal dispatch would.

I considered two ways to shape the answer. One is to reuse the deeper structure from `getInitJson`, including `isSupported`. The other is to reuse the flat structure the change handler sends. I take the flat one. The page's "analytics" update handler already consumes it, so the answer lands in existing code, and the page sees a single shape no matter what triggered the update. Making the answer look like the init payload would push the page to handle a third variant for no gain. I also leave the existing shapes untouched, since the page probably depends on them as they are.

To keep the two senders from drifting apart, I move the body of `onDispatch` into a private helper, `sendAnalyticsStatus(Boolean)`. It builds the same two `JSONObject`s, sends them with `sendUpdate(jdata, "analytics")`, and logs a `JSONException` with `DpsLog.e` exactly as before. `onDispatch` becomes a one-line call, and the new branch in `call` calls the same helper with `_trackerService.getTrackerEnabled()`. The parameter stays a `Boolean` rather than a primitive so that whatever the signal passes goes to `status.put` unchanged. With org.json, a null value there drops the key instead of throwing, and the handler behaves that way today. `sendUpdate` is inherited from `JsApiService`, and the anonymous handler already calls it, so calling it from a method of the outer class works the same way.

The branch goes before the final `else`. That way "displaySettingsDialog" keeps its behaviour, unknown methods still reach the same warning, and a missing "method" key still throws from `getString` and is logged as a warning by the outer catch. I don't subscribe or activate anything new here. The reply is a one-off push, so it works whether or not `onActivate` has already run. I do assume that `sendUpdate` can deliver at that point, which is probably true because `call` is only reached through an active bridge.

Take two example inputs. First, an action whose data is `{"method":"getAnalyticsStatus"}` while tracking is on. Today it logs the unsupported-method warning and the page gets nothing. With the change, the page receives `{"path":"settingsService","update":{"isEnabled":true}}` as an "analytics" update. Second, `{"method":"somethingElse"}`. It logs the same warning before and after. A signal dispatch of `false` produces `{"path":"settingsService","update":{"isEnabled":false}}` before and after, because the helper builds exactly what the inline code built.

Two comments need updating. The header comment says `call` opens the settings screen on request, which is no longer the whole story. The comment in `onActivate` describes what each dispatch sends, and it should say that "getAnalyticsStatus" replies use the same shape. I give the new helper a short doc comment that states the payload, so the next person touching either path sees that they share it.

A test should check three things. A "getAnalyticsStatus" call with the tracker enabled, and then disabled, results in one `sendUpdate` with key "analytics" and the matching `isEnabled`. A tracker signal dispatch still produces an identical payload. An unknown method still produces no update and only the warning. It is also worth confirming that "displaySettingsDialog" still starts the settings activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 0.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge service, named "settingsService", for analytics settings. getInitJson reports
- * whether tracking is enabled, and call opens the settings screen on request. onActivate
+ * whether tracking is enabled, and call opens the settings screen on request or, for
+ * "getAnalyticsStatus", pushes the current tracking state as an "analytics" update. onActivate
  * subscribes to the tracker's enabled signal so that later changes are pushed to the page as
  * "analytics" updates.
  */
@@ -73,6 +74,10 @@
 		            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		            activity.startActivityForResult(intent, 0);
 				}
+				else if(method.equals("getAnalyticsStatus")) {
+					// Lets the page re-read the state (e.g. after a reload) without waiting for a change.
+					sendAnalyticsStatus(_trackerService.getTrackerEnabled());
+				}
 				else {
 					DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 				}
@@ -86,22 +91,14 @@
 	
 	@Override
 	public JSONObject onActivate() {
-		// Each dispatch sends {"path":"settingsService","update":{"isEnabled":value}} with the
-		// "analytics" key, which is shallower than the nesting used in getInitJson.
+		// Each dispatch, like each "getAnalyticsStatus" call, sends
+		// {"path":"settingsService","update":{"isEnabled":value}} with the "analytics" key, which is
+		// shallower than the nesting used in getInitJson.
 		_changeHandler = new Signal.Handler<Boolean>(){
 
 			@Override
 			public void onDispatch(Boolean data) {
-				JSONObject jdata = new JSONObject();
-				JSONObject status = new JSONObject();
-				try {
-					jdata.put("path", getName());
-					status.put("isEnabled", data);
-					jdata.put("update", status); 
-					sendUpdate(jdata, "analytics");
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAnalyticsStatus(data);
 			}
 			
 		};
@@ -109,4 +106,22 @@
 		// Subscription happens before the parent's activation result is returned.
 		return super.onActivate();
 	}
+
+	/**
+	 * Pushes {"path":"settingsService","update":{"isEnabled":isEnabled}} to the page as an
+	 * "analytics" update. Shared by tracker signal dispatches and "getAnalyticsStatus" requests
+	 * so the page receives a single shape for either.
+	 */
+	private void sendAnalyticsStatus(Boolean isEnabled) {
+		JSONObject jdata = new JSONObject();
+		JSONObject status = new JSONObject();
+		try {
+			jdata.put("path", getName());
+			status.put("isEnabled", isEnabled);
+			jdata.put("update", status);
+			sendUpdate(jdata, "analytics");
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
 }
